The loading dialog always shows the same fixed text and can never be closed by the user. A screen that runs a long job cannot say what it is doing, and someone who changes their mind has to wait until the screen closes the dialog itself. Screens should be able to give their own loading text and, where stopping is safe, let the back key close the dialog and be told when that happens. A stray touch beside the dialog must not close it. Screens that ask for the plain loading dialog must keep today's text and blocking behaviour.

The loading dialog is built the first time `showLoadinDialog` runs and is then kept in `mLoadingDialog`. Its text, 加载中..., and its `setCancelable(false)` are both set inside the `mLoadingDialog == null` branch, so they are decided once for the life of the activity. The method takes no arguments, the field is private, and a subclass therefore has no way to influence either. Every wait looks identical, and the back key never helps.

What is missing is a choice per call: which text to show, and whether the user may leave. Both belong in this class, because it owns the dialog. If a subclass wanted a different text today, it would have to build a second `ProgressDialog` of its own and look after closing it, which defeats the point of one shared dialog.

The reuse is the part that needs care. If I only passed a message into the existing creation branch, the first caller would fix the text for everybody after it. So creation keeps only what never varies, and the message, the cancelable flag and the cancel listener are applied on every call, just before `show()`. That also gives a small bonus: calling the method again while the dialog is up replaces its text, which suits a job that reports its steps.

For the cancel side I considered a boolean plus an empty overridable method in the style of `initViews`. I prefer taking a `DialogInterface.OnCancelListener` directly. With a boolean, a screen could make the dialog closable and forget to react, leaving its work running behind a dialog that has gone. With the listener as the only switch, the dialog is cancelable exactly when someone has supplied code to handle it, and a screen with two different jobs can give each its own reaction without working out which one was stopped.

Take a concrete sequence. A screen wants 保存中 2/5 with a listener, dismisses the dialog, and later asks for the plain one. Under the present lines the first request cannot be expressed at all; the plain call shows 加载中... and ignores the back key. Under the new lines the first call shows 保存中 2/5, and back closes it and fires the listener. The later plain call goes through with `DEFAULT_LOADING_MESSAGE` and a null listener, so the text is 加载中... again, `cancelListener != null` is false, and the old listener is cleared. Nothing leaks from one use into the next.

Making an Android dialog cancelable normally also lets a touch outside its window cancel it, depending on the theme. For a loading dialog that is too easy to trigger by accident, since people tap the screen while they wait. I turn it off once at creation with `setCanceledOnTouchOutside(false)`. That call does not alter whether the back key works, and it changes nothing for the blocking case, where outside touches are already ignored because the dialog is not cancelable.

Closing from code has to stay distinct from closing by the user. `dimissLoadinDialog` calls `dismiss()`, which does not invoke the cancel listener, so a job that finishes normally will not be reported as stopped. In the other order, the user cancels and the job's completion code still calls `dimissLoadinDialog`; the `isShowing()` check there already turns that into a no-op. So its body can stay as it is, and I only want a comment saying that both cases are intended.

One limit remains with the caller. If the user cancels one job, the screen starts another with the dialog up, and the first job then finishes late, its dismiss call closes the second job's dialog. There is a single dialog and no notion of who opened it. Tracking owners would be a much bigger change, so the comment on the cancelable variant tells the listener to stop the work it was shown for.

Compatibility is straightforward. `MvpActivity` and `AlbumActivity` call the show and dismiss helpers without arguments, and those signatures stay, with the same text and the same refusal to close on back. The new variants are overloads under the existing spelling, odd as it is, so that they sit beside the method people already use. The opening file comment does become false, because it calls the dialog blocking and says only the paired helpers close it, so it has to mention the cancelable case.

A test should pin the reset behaviour first: show with a custom text and a listener, dismiss, show plainly, and check that the default text is back and the back key does nothing. After that, it should check that back on the cancelable variant calls the listener once, that a touch outside does not, that `dimissLoadinDialog` never does, and that a dismiss after a cancel is harmless. A second show with another text while the dialog is open should change the text in place.

@@ -1,13 +1,15 @@
 /*
  * Base activity for screens: a subclass supplies a layout id and its view setup, and gets helpers
- * for starting activities with optional extras, short toasts, one reusable blocking progress
- * dialog, posting a what-code to a handler, reading the app's version name and a process-wide
+ * for starting activities with optional extras, short toasts, one reusable progress dialog,
+ * posting a what-code to a handler, reading the app's version name and a process-wide
  * double-click guard. The loading dialog belongs to one activity instance and is opened and closed
- * only through the paired show and dismiss helpers.
+ * through the paired show and dismiss helpers. It blocks the screen unless the caller passes a
+ * cancel listener, in which case the back key closes it too.
  */
 package com.gallatix.wallet.core.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,12 +27,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     // 两次点击的最小间隔
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    // 加载框的默认提示文字
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     /**
      * Static, so one click time is shared by every activity and caller in the process; it starts
      * at 0, so the first call is accepted.
      */
     private static long lastClickTime;
 
+    /**
+     * Null until the first show; its message and cancel listener are those of the latest show call.
+     */
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -70,17 +77,43 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the default message; the back key does not close the dialog, only dimissLoadinDialog
+     * does.
+     */
     protected void showLoadinDialog() {
-        // Created on first use and then reused; it is not cancelable, so the back key does not
-        // close it and only dimissLoadinDialog does.
+        showLoadinDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as showLoadinDialog() but with the caller's own message.
+     */
+    protected void showLoadinDialog(String msg) {
+        showLoadinDialog(msg, null);
+    }
+
+    /**
+     * With a listener the back key closes the dialog and the listener is called; it should stop
+     * the work the dialog was shown for. With a null listener the dialog is not cancelable.
+     * Calling this while the dialog is open replaces its message and listener.
+     */
+    protected void showLoadinDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.setCancelable(false);
+            // Only the back key may cancel, never a stray touch beside the dialog.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so these are set every time to drop what the last call left.
+        mLoadingDialog.setMessage(msg);
+        mLoadingDialog.setCancelable(cancelListener != null);
+        mLoadingDialog.setOnCancelListener(cancelListener);
         mLoadingDialog.show();
     }
 
+    /**
+     * Does not call the cancel listener, and does nothing if the user has already closed the
+     * dialog.
+     */
     protected void dimissLoadinDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
